The default vertex layouts can only be reached through their static fields, so code that picks a layout from a string, such as a config value or a model description, has to keep its own hand-written switch over every field. Those switches drift when a layout is added. Callers should be able to look up a default layout by its name and list every available name.

Right now the class declares twelve `VertexFormat` fields, from `fullVertexBuffer` to `positionNormalBuffer`. The static block fills each one with a fixed sequence of shared attributes. The only way to get a layout is to name the field in source. Nothing ties a layout to a string, and nothing enumerates the set. Anything that chooses a format from text therefore needs its own string-to-field mapping. That mapping silently misses any layout added here later, and it gives no way to report which names are valid.

I want a name-keyed registry owned by this class. I'll keep it in a `LinkedHashMap` so the names come back in the same order the fields are declared. It gets two public accessors. `getFormat(String)` returns the matching format, or null for an unknown name. `getFormatNames()` returns an unmodifiable view of the keys, so callers can list or validate names without changing the registry. The keys are exactly the existing field names, which avoids inventing a second naming scheme for readers to learn. I considered walking the fields with reflection, but that ties lookups to field naming and visibility, and it would also pick up anything else declared here. Explicit `put` calls are plain and match the explicit style of the rest of the static block.

Initialisation order is the main trap. Java runs static initialisers in textual order, so the map field has to be declared before the `static {` block that fills it. If I declared it after the block, the block would write into a null field. I'll therefore place the map and the two methods immediately above the block and do the registrations at its very start. The formats themselves are constructed by field initialisers earlier in the class, so they already exist at that point. The map holds references, so the attributes added further down in the same block are present by the time any caller looks a format up. Each name must be registered once. A duplicate key would silently replace an entry, so the twelve `put` lines should mirror the twelve fields one for one. The change needs new imports for `Collections`, `LinkedHashMap`, `Map` and `Set` after the package line. The static fields stay as they are, so every direct reference keeps working.

Some examples of the new behaviour. `getFormat("positionUvBuffer")` returns the same instance as the `positionUvBuffer` field, the one built from position then uv. `getFormat("PositionUvBuffer")` returns null because lookup is case-sensitive. `getFormat(null)` also returns null rather than throwing, since `LinkedHashMap` allows that. `getFormatNames()` yields the twelve names starting with "fullVertexBuffer" and ending with "positionNormalBuffer". Today neither call exists, and a caller holding the string "positionUvBuffer" has no route to the format except its own switch.

A test should cover four things. Every field is reachable under its own name and returns the identical instance. The name set has exactly twelve entries, in declaration order. Unknown names and null return null. Trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Default vertex buffer layouts, each built from the shared vertex attributes below.
@@ -23,7 +28,36 @@
     public static final VertexAttribute normalAttribute = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.NORMAL, 0, 3);
     public static final VertexAttribute paddingAttribute = new VertexAttribute(VertexAttribute.ElementType.BYTE, VertexAttribute.AttributeUsage.PADDING, 0, 1);
     
+    private static final Map<String, VertexFormat> formatsByName = new LinkedHashMap<String, VertexFormat>();
+    
+    /**
+     * Looks up one of the default formats by its field name, e.g. "positionColorBuffer".
+     * Returns null when no default format has that name.
+     */
+    public static VertexFormat getFormat(String name) {
+    	return formatsByName.get(name);
+    }
+    
+    /**
+     * Names of all default formats, in declaration order.
+     */
+    public static Set<String> getFormatNames() {
+    	return Collections.unmodifiableSet(formatsByName.keySet());
+    }
+    
     static {
+    	formatsByName.put("fullVertexBuffer", fullVertexBuffer);
+    	formatsByName.put("colorNormalBuffer", colorNormalBuffer);
+    	formatsByName.put("normalBuffer", normalBuffer);
+    	formatsByName.put("colorUvBuffer", colorUvBuffer);
+    	formatsByName.put("positionBuffer", positionBuffer);
+    	formatsByName.put("positionColorBuffer", positionColorBuffer);
+    	formatsByName.put("positionUvBuffer", positionUvBuffer);
+    	formatsByName.put("normalPaddingBuffer", normalPaddingBuffer);
+    	formatsByName.put("uvBuffer", uvBuffer);
+    	formatsByName.put("normalUvBuffer", normalUvBuffer);
+    	formatsByName.put("shortUvBuffer", shortUvBuffer);
+    	formatsByName.put("positionNormalBuffer", positionNormalBuffer);
     	fullVertexBuffer.addAttribute(new Object[] {positionAttribute});
     	fullVertexBuffer.addAttribute(new Object[] {colorAttribute});
     	fullVertexBuffer.addAttribute(new Object[] {uvAttribute});
